The steps for switching to a section (remember the selection, show its fragment, set the toolbar title, check the drawer item) are written out twice: once for the back button and once for incoming intents. They should come from one place, with identical behaviour, so the two paths cannot drift apart.

When the back button is pressed away from the dashboard, onBackPressed does four things by hand. It checks R.id.nav_dashboard in the NavigationView, sets the title to R.string.app_name, shows ExerciseSetsFragment and sets selectedItemId to R.id.nav_dashboard. onNewIntent does the same four things for any item id of 0 or above. It assigns selectedItemId, shows fragmentForItem(selectedItemId), sets titleForItem(selectedItemId) and checks that item. The only difference is that the back path hardcodes the dashboard's fragment class and title instead of looking them up. If a section's title or fragment rule ever changes, the back path could quietly disagree with the mappings everything else uses.

I want one private method that takes an item id and performs all four steps through fragmentForItem and titleForItem. Both call sites can use it. For the dashboard the lookups give exactly what is hardcoded today: fragmentForItem(R.id.nav_dashboard) returns ExerciseSetsFragment.class and titleForItem(R.id.nav_dashboard) returns R.string.app_name. The back path therefore behaves the same. I am not folding onPremiumUnlocked into this, because it does not touch the checked drawer item. Routing it through the helper would change what the drawer shows after a purchase, and that is a behaviour change, not a refactor. onNavigationItemSelected also stays as it is, because its per-item logging and its premium-screen case do not fit a plain lookup.

The order of the four steps changes slightly: the assignment now comes first and the checked item last. None of the steps reads the others' results, so nothing observable depends on the order. The comment in onNewIntent still holds, because values below 0 still do nothing.

Examples: with selectedItemId at R.id.nav_calendar, pressing back shows ExerciseSetsFragment, titles the screen R.string.app_name and checks the dashboard, the same as now. An intent with selected_item set to R.id.nav_alerts shows AlertsFragment with the R.string.nav_alerts title, also unchanged. The existing test that calls onBackPressed should keep passing. It is worth pinning the checked item and title after back from a non-dashboard section.

@@ -201,13 +201,21 @@
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
 		} else if (selectedItemId != R.id.nav_dashboard) {
-			((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(R.id.nav_dashboard);
-			setTitle(R.string.app_name);
-			showFragment(ExerciseSetsFragment.class);
-			selectedItemId = R.id.nav_dashboard;
+			showSection(R.id.nav_dashboard);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Switches to the section for itemId: remembers it, shows its fragment through
+	 * fragmentForItem, and syncs the toolbar title and the checked drawer item.
+	 */
+	private void showSection(int itemId) {
+		selectedItemId = itemId;
+		showFragment(fragmentForItem(itemId));
+		setTitle(titleForItem(itemId));
+		((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(itemId);
 	}
 
 	@Override
@@ -295,10 +303,7 @@
 		int itemId = intent.getIntExtra("selected_item", -1);
 		Log.d("MainActivity", "onNewIntent " + itemId);
 		if (itemId >= 0) {
-			selectedItemId = itemId;
-			showFragment(fragmentForItem(selectedItemId));
-			setTitle(titleForItem(selectedItemId));
-			((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(selectedItemId);
+			showSection(itemId);
 		}
 	}
 
